When the connection drops on the follow-people sign-up step, the "no internet" bar stays up after the connection returns. Tapping its retry clears it but always requests another batch, even when people are already listed. The bar should go away by itself once the device is back online, and people should be loaded at that point, or on retry, only if the list is still empty.

The snackbar is created with LENGTH_INDEFINITE, and onNetworkConnectionChanged acts only when isConnected is false. A report that the network is back is therefore ignored, and the bar keeps claiming there is no internet. The obvious way out is the action, but when the device is online that handler dismisses the bar, shows the loading dialog and runs callApi regardless of what getUsersList holds. Since each successful reply adds its rows to that same list, a user who only wants the message gone gets a batch nobody asked for.

The cause is that nothing remembers the snackbar after showSnack returns, because it lives in a local variable. I keep the current one in a field and put the clearing in one helper, used by both the receiver callback and the action. The helper dismisses the bar, forgets it, and says whether the first load is still owed, which is the case when getUsersList is empty. I prefer the null state of the field to asking the snackbar whether it is shown. A bar that is sliding out may still count as shown, while a bar the user swiped away still stands for an outage that has not been resolved. Null also covers a connected report that arrives with no bar up, for instance just after the receiver is registered: it must not start a second load beside the one made at start-up.

Take a screen with 20 people listed that goes offline and comes back. Today onNetworkConnectionChanged(true) does nothing, and a tap on the action requests another batch; if that holds 20 rows, the list grows to 40. With the change, the same call dismisses the bar, the helper returns false, and the list stays at 20. If the screen starts offline with 0 rows, the connected report now dismisses the bar, the helper returns true, and one request goes out without a tap.

That automatic load calls getFollowTenUser directly and leaves the loading dialog closed. The connection can return while another screen is in front, and a dialog the user did not ask for would be out of place; the retry tap keeps its dialog. A tap landing while the bar slides out after reconnecting finds the field null and does nothing, so it cannot double the request. While still offline, a tap goes on showing a new bar, which also becomes the remembered one. One case remains: if the connection flickers during the very first request and that request survives, the list is still empty and a second one goes out. A retry tap can already cause that today, so I leave it alone.

A test should pin down that a connected report with no bar sends nothing, that one following an outage with an empty list sends exactly one request, and that with rows present neither the report nor the retry sends any. The class comment says the retry repeats the first request, so it needs to state the new condition.

@@ -3,8 +3,9 @@
  * more, go on to the dashboard or leave. onCreate binds the views, gives getUsersList to the
  * adapter, registers a connectivity receiver and, when online, shows the loading dialog and sends
  * the first request. Each successful reply adds its rows to that same list and then tells the
- * adapter the data changed. Starting offline or losing the connection shows a snackbar whose retry
- * repeats the first request. The receiver is unregistered in onDestroy.
+ * adapter the data changed. Starting offline or losing the connection shows a snackbar with a retry
+ * action. The snackbar goes away when the connection returns, and the first request is repeated,
+ * then or on retry, only while the list is empty. The receiver is unregistered in onDestroy.
  */
 package fm.breakout.app;
 
@@ -69,6 +70,10 @@
     EditText findpeople;
     Context mCtx;
     LoadingDialog loadingDialog;
+    /**
+     * The latest no-internet snackbar, or null when no outage is waiting to be cleared.
+     */
+    Snackbar noInternetSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,16 +261,32 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is handled. Regaining it neither hides the snackbar nor reloads;
-        // that is left to the snackbar's retry action.
         if (!isConnected) {
             showSnack();
-        }
+        } else if (clearSnack()) {
+            // The user did not ask for this load and may be on another screen, so it runs without
+            // the loading dialog.
+            getFollowTenUser();
+        }
+    }
+
+    /**
+     * Dismisses the no-internet snackbar once the device is online again. Returns true when there
+     * was one to clear and nothing is listed yet, so the first load still has to be made.
+     */
+    private boolean clearSnack() {
+        if (noInternetSnackbar == null) {
+            return false;
+        }
+        noInternetSnackbar.dismiss();
+        noInternetSnackbar = null;
+        return getUsersList.isEmpty();
     }
 
     private void showSnack() {
-        // LENGTH_INDEFINITE keeps the bar on screen until an action dismisses it.
+        // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        noInternetSnackbar = snackbar;
         snackbar.setActionTextColor(getResources().getColor(R.color.red));
         snackbar.setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
             @Override
@@ -273,11 +294,11 @@
                 // Tapping a Snackbar action also dismisses the bar, so the else branch shows a new
                 // snackbar while the device is still offline.
                 if (Utils.isInternetAvailable(getApplicationContext())) {
-                    snackbar.dismiss();
-                    loadingDialog.showLoadingDialog();
-                    // The retry shows the dialog again and adds a fresh batch after whatever is
-                    // already listed.
-                    callApi();
+                    // With people already listed the retry only clears the bar.
+                    if (clearSnack()) {
+                        loadingDialog.showLoadingDialog();
+                        callApi();
+                    }
                 } else {
                     showSnack();
                 }
